Long messages logged through the chunking helpers are not shown faithfully. If the text needs more than 100 pieces, everything past the hundredth piece is dropped and nothing in the log says so. A piece can also end between the two halves of a surrogate pair, such as an emoji, so both neighbouring pieces show broken characters. I want every level to either show the whole trimmed text with each character kept intact, or say clearly how much was left out. The existing piece size, tags and levels should stay as they are.

Each of loge, logv, logi and logd trims the message and writes it out in pieces of LOG_MAXLENGTH (3000) characters. Every piece except the last is tagged TAG plus the piece index. The last piece uses the plain TAG. The loop runs at most 100 times. Only the log level differs between the four methods. Otherwise the bodies are copies of one another, and each calls msg.toString().trim() again for the length and for every substring.

The first flaw is the cap. When the trimmed text is longer than 300000 characters, the loop logs piece 99 (297000 to 300000) under com.veltanex99 and then just falls out of the for loop. No branch handles that case. The rest of the message is lost, and a reader of logcat has no sign that the last piece seen was not the end. The doc comment on loge states the limit, but the log output does not. Someone dumping a large JSON payload will think they have all of it.

The second flaw is at the piece boundaries. substring(start, end) cuts at a fixed char index. If the char at end - 1 is a high surrogate and the char at end is its low surrogate, the pair gets split. The first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Both show as replacement characters, and the one real code point is gone from the output. This file's own messages are Chinese, which is mostly in the BMP, but user text with emoji or rare CJK ideographs is not.

These are two sides of one defect: the chunking does not keep the message intact. I am going to fix both in one place. Since all four bodies are the same, I'll move the loop into a single private helper that takes the Android log priority and the text, and writes each piece with Log.println(priority, tag, msg). Log.println is part of android.util.Log, which is already imported, and Log.ERROR, Log.VERBOSE, Log.INFO and Log.DEBUG map exactly onto the four current calls. Patching each copy would mean making the same surrogate and cap change four times, and that is how the copies drift apart.

The null and empty check stays in each public method as it is. It still reports "空" at error level for every variant, and whitespace-only text still passes and logs an empty string after trimming. That behaviour is documented, and it is not what this task is about. The public signatures do not change, so every existing call keeps compiling.

In the helper I trim once into a local and compute the length once. Each piece's end is start + LOG_MAXLENGTH, and not a separate running end counter, because a boundary can now move. The last-piece test stays strLength <= end, written against that end. So the final piece is chosen under the same condition as today, and it still goes out under the plain TAG.

For the surrogate case, I check whether the char at end - 1 is a high surrogate and the char at end is a low surrogate, and if so I pull end back by one. The lone-surrogate check only runs after the last-piece test has failed, so end < strLength and charAt(end) is always in range. end - 1 is at least start + 2999, so it never goes before start. I check both halves instead of only the high one. A stray unpaired high surrogate in malformed input is then not moved needlessly, and the boundary moves only when it would actually break a valid pair. The next piece starts at the adjusted end, so no char is skipped or repeated.

For the cap, I keep 100 as the limit and give it a name, LOG_MAX_CHUNKS, next to LOG_MAXLENGTH. The limit probably exists to keep one runaway call from flooding the log buffer, and I don't want to remove that protection. What changes is what happens when the loop runs out. The helper falls through to one last line, at the same priority and under the plain TAG, saying how many characters were left out, worked out as strLength - start. Using start and not a fixed 300000 keeps the count exact even if some boundaries moved back for surrogates.

Take a plain 7000-character ASCII message to loge. Today it gives 0–3000 under com.veltanex0, 3000–6000 under com.veltanex1, and 6000–7000 under com.veltanex. Afterwards it gives exactly the same three pieces, because no surrogate sits at a boundary and the loop ends well before the cap. The doc example on loge stays true.

Now take a 350000-character message. Today there are 100 pieces under com.veltanex0 to com.veltanex99, covering 0 to 300000, and the other 50000 characters vanish with no trace. Afterwards the same 100 pieces appear, followed by one line under com.veltanex at the same level reading "...省略剩余50000个字符". A message of exactly 300000 characters still ends with its 100th piece under the plain tag, because at i = 99 the test strLength <= end holds. No notice is added in that case.

For the surrogate case, take 2999 'a' characters, then an emoji (two chars), then 4000 more 'a'. Today piece 0 ends with the emoji's high surrogate and piece 1 begins with its low surrogate. Afterwards piece 0 covers 0–2999, only the letters, and piece 1 starts at 2999 with the whole emoji. Every later boundary shifts by one as a result.

The loge doc comment currently says text past 300000 characters is not logged. That is no longer true in the same way, so I'll rewrite it. It will say the cap is LOG_MAX_CHUNKS pieces, that a final plain-tag line reports how many characters were left out, and that a boundary can move back by one so a surrogate pair is never split. The logv comment, "Same chunking as loge, at verbose level", stays accurate. The helper gets its own short comment in the file's Chinese style, and the existing comment about the remaining text being printed directly moves with the loop into the helper.

Tests for this, run with Robolectric or a ShadowLog, should pin down a few things. The 7000-character case should keep its three pieces and tags unchanged. A 300000-character input should give 100 pieces and no notice. A 350000-character input should give 100 pieces plus the notice with the count 50000. The emoji at index 2999 should come out whole at the start of piece 1, with piece 0 being 2999 characters long. Each of the four levels should come out at its own priority. Null and empty input should still produce a single "空" at error level.

@@ -30,6 +30,7 @@
      */
     public final static boolean DEBUG = UiUtils.isApkInDebug(SpuuPriApplication.getContext());
     private static final int LOG_MAXLENGTH = 3000;// 设置log打印每次输出字符串的长度
+    private static final int LOG_MAX_CHUNKS = 100;// 单条消息最多输出的段数
 
     /**
      * 测试手机 IMEI
@@ -39,7 +40,9 @@
     /**
      * Trims the text and logs it in LOG_MAXLENGTH pieces. With 7000 characters, 0-3000 and
      * 3000-6000 go out tagged com.veltanex0 and com.veltanex1, and the last piece, 6000-7000, uses
-     * the plain tag. At most 100 pieces are written, so text past 300000 characters is not logged.
+     * the plain tag. A piece never ends between the two halves of a surrogate pair, so a boundary
+     * may move back by one character. At most LOG_MAX_CHUNKS (100) pieces are written; if text is
+     * left after that, a final line under the plain tag reports how many characters were omitted.
      */
     public static <T> void loge(T msg) {
         // Null or empty input is reported at error level in every variant; whitespace-only text
@@ -48,19 +51,7 @@
             Log.e(TAG, "空");
             return;
         }
-        int strLength = msg.toString().trim().length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩余的字符串不超过规定长度则直接输出并结束
-            if (strLength <= end) {
-                Log.e(TAG, msg.toString().trim().substring(start, strLength));
-                break;
-            }
-            Log.e(TAG + i, msg.toString().trim().substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
+        printChunked(Log.ERROR, msg.toString());
     }
 
     /**
@@ -71,19 +62,7 @@
             Log.e(TAG, "空");
             return;
         }
-        int strLength = msg.toString().trim().length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩余的字符串不超过规定长度则直接输出并结束
-            if (strLength <= end) {
-                Log.v(TAG, msg.toString().trim().substring(start, strLength));
-                break;
-            }
-            Log.v(TAG + i, msg.toString().trim().substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
+        printChunked(Log.VERBOSE, msg.toString());
     }
 
     public static <T> void logi(T msg) {
@@ -91,19 +70,7 @@
             Log.e(TAG, "空");
             return;
         }
-        int strLength = msg.toString().trim().length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩余的字符串不超过规定长度则直接输出并结束
-            if (strLength <= end) {
-                Log.i(TAG, msg.toString().trim().substring(start, strLength));
-                break;
-            }
-            Log.i(TAG + i, msg.toString().trim().substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
+        printChunked(Log.INFO, msg.toString());
     }
 
     public static <T> void logd(T msg) {
@@ -111,19 +78,7 @@
             Log.e(TAG, "空");
             return;
         }
-        int strLength = msg.toString().trim().length();
-        int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
-            // 剩余的字符串不超过规定长度则直接输出并结束
-            if (strLength <= end) {
-                Log.d(TAG, msg.toString().trim().substring(start, strLength));
-                break;
-            }
-            Log.d(TAG + i, msg.toString().trim().substring(start, end));
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
+        printChunked(Log.DEBUG, msg.toString());
     }
 
     /**
@@ -179,4 +134,34 @@
         Debug.stopMethodTracing();
     }
 
+    /**
+     * 按LOG_MAXLENGTH分段输出去掉首尾空白后的文本。除最后一段外，每段的tag为TAG加段序号，最后一段使用TAG。
+     * 分段位置不会落在代理对中间；超过LOG_MAX_CHUNKS段后，剩余部分以一条提示说明省略的字符数。
+     *
+     * @param priority Log的级别，如Log.ERROR
+     * @param text     非空的原始文本
+     */
+    private static void printChunked(int priority, String text) {
+        String content = text.trim();
+        int strLength = content.length();
+        int start = 0;
+        for (int i = 0; i < LOG_MAX_CHUNKS; i++) {
+            int end = start + LOG_MAXLENGTH;
+            // 剩余的字符串不超过规定长度则直接输出并结束
+            if (strLength <= end) {
+                Log.println(priority, TAG, content.substring(start, strLength));
+                return;
+            }
+            // 避免把一个代理对拆到两段中
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, TAG + i, content.substring(start, end));
+            start = end;
+        }
+        // 超出段数上限的部分不再输出，但要明确提示被省略的长度
+        Log.println(priority, TAG, "...省略剩余" + (strLength - start) + "个字符");
+    }
+
 }
